The saved structure-start data can be loaded, saved and queried, but nothing in it can record a start. The map behind it is private and so is the start type, so the subclasses have no way to claim an anchor for a pending structure or to mark it finished. They also cannot note that an anchor holds nothing, or drop a start that failed. The lifecycle that the pending flag and the null plan describe needs to be writable. Each write should be atomic with its check, so two generators cannot plan one anchor. Every change must reach disk on the next save.

The class keeps a two-level map from structure id to packed anchor chunk to a small immutable state holding a pending flag and a possibly null plan. It exposes four synchronized queries and the two NBT methods. The map is only ever filled by the load method, which clears it and rebuilds it from the saved list. Both `starts` and `Start` are private, so a subclass cannot put anything into the map either. The village, dungeon and ancient city data classes extend this class, supply `writePlan` and `readPlan`, and call `getStoredPlan`. As the class stands, every start they could ever see must already have been in a save file.

The documentation describes a lifecycle: a start is pending while its structure is being placed, and a finished start without a plan means the anchor holds no structure. `hasStart` exists specifically to tell "no start" from "finished, empty". None of those states can be produced at runtime. So the gap is the whole write side of the class, and it belongs in this class, because only this class can touch the map.

I want four operations, each a single synchronized method. The first claims an anchor with a pending start carrying a plan. The second turns a pending start into a finished one and keeps its plan. The third records an anchor as finished with no plan. The fourth drops a start entirely. I considered one general setter taking the pending flag and the plan. It would be shorter, but it would push the check-then-write logic out to callers, who would have to call `hasStart` and then the setter as two separate lock acquisitions. Two worker threads generating neighbouring chunks could both see "no start" and both plan the same anchor. Putting the check inside the same synchronized method as the write makes the claim atomic. That is the real reason to have separate operations with boolean results rather than a blind put.

The claim refuses to overwrite any existing start, whether pending or finished. A finished start should never silently become pending again, and a pending one already belongs to whoever claimed it. Finishing only applies to a start that is currently pending. Finishing an absent or already finished start returns false and leaves everything alone. Recording an empty anchor follows the same rule as the claim: it only writes where nothing is stored. A failed placement can therefore be turned into an empty anchor in two steps, removing the start and then recording the empty state. I prefer that to letting the empty-anchor call overwrite a pending start, because overwriting would hide a claimed plan without anyone asking for it.

Every successful change calls `func_76185_a`, the dirty marker inherited from `WorldSavedData`. Without it, the world would never save the data, and the pending flag, which the save method writes precisely so an unfinished start stays pending after a reload, would be lost. Calls that return false do not mark the data dirty, since nothing changed. Loading also does not mark it dirty; the load method stays exactly as it is, so it still replaces the contents rather than merging with them.

The actual insertion goes through one private helper. It does the same `computeIfAbsent` and `put` with `ChunkKeyUtil.pack` that the load method uses, then marks the data dirty. Like `find`, the helper is not synchronized and relies on its callers holding the lock. The load method keeps its own inline insertion, because loading must not dirty the data.

Ordering deserves care. The header comment promises that `getPlans` and saving list starts in the order they were first stored. The maps are `LinkedHashMap`s with insertion order, and `put` on an existing key keeps the key's original position. Finishing a start replaces its `Start` object under the same key and does not move it, so the promise holds through state changes. I note that on `Start` itself: it is never mutated, and a change of state is a replacement under the same key. Removing a start and claiming the anchor again does move it to the end, and that matches "first stored" for the new start.

Removal takes the anchor out of the inner map. If the id's inner map becomes empty, the id is dropped from the outer map too, so the outer map does not accumulate hollow entries. An empty inner map would be harmless for saving and for `getPlans`, but it would keep a stale id at its old position in the order. Removal returns false, and does not mark the data dirty, when there was nothing to remove.

Here is a concrete example with the id "village" and the anchor (3, -2). Today, on a fresh instance, `hasStart("village", 3, -2)` is false, and there is no call that can make it true short of loading a save. With the new methods, `beginStart("village", 3, -2, plan)` returns true. After it, `hasStart` is true, `isPendingStart` is true, and `getStoredPlan` returns plan. A second `beginStart` on the same anchor with another plan returns false, and `getStoredPlan` still returns the first plan. `finishStart("village", 3, -2)` then returns true and `isPendingStart` becomes false, with the plan unchanged. A repeated `finishStart` returns false.

A second example covers the empty state. On a fresh instance, `recordEmptyAnchor("village", 0, 0)` returns true. Afterwards `hasStart` is true, `getStoredPlan` is null, `isPendingStart` is false, and `getPlans("village")` stays empty, because it skips starts without a plan. Saving writes a compound with id, anchor, and pending false, and no "plan" key. Reloading restores exactly that state, since the load method reads a missing plan key as null. The stored format is untouched.

Beyond the new methods, the header comment needs mending. It speaks only of queries and the NBT methods being synchronized, and it should now include the changes and say that they mark the data dirty. The class documentation should name the write operations so subclass authors find them. Nothing existing changes behaviour, and `getStoredPlan` keeps its signature and results, so the three subclasses compile and behave as before.

A test should pin down the following. A claim on a taken anchor fails without changing the plan or the pending flag. Finishing works only from pending. An empty anchor is distinguishable from no start through `hasStart`. Removal of the last anchor under an id leaves `getPlans` empty. Finishing keeps a start's position in `getPlans`. A save-and-load round trip preserves a pending start as pending and an empty anchor as planless. The test should also check that the data is dirty after each successful change and not after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Stores structure starts in a two-level map, from structure id to packed anchor chunk, and saves
  * them as one flat list with a compound per start. Subclasses supply only the plan's NBT form
- * through writePlan and readPlan. Every public query and both NBT methods are synchronized on the
- * instance, so loading, saving and lookups do not interleave. Linked maps keep insertion order, so
+ * through writePlan and readPlan. Every query, every change of state and both NBT methods are
+ * synchronized on the instance, so loading, saving, changes and lookups do not interleave, and a
+ * check and the write that depends on it happen under one lock. Changes mark the data dirty so
+ * they reach the next save; loading does not. Linked maps keep insertion order, so
  * getPlans and saving list starts in the order they were first stored.
  */
 package beta.worldgen;
@@ -19,12 +21,15 @@
 /**
  * Saved structure starts of one dimension, keyed by structure id and anchor chunk. A start is
  * pending while its structure is still being placed; a finished start without a plan means the
- * anchor holds no structure.
+ * anchor holds no structure. Starts are written through beginStart, finishStart, recordEmptyAnchor
+ * and removeStart, each of which marks the data dirty only when it changes something.
  */
 abstract class StructureStartData<P> extends WorldSavedData {
 
     /**
      * One anchor's state: whether placement is still under way, and the plan, which may be null.
+     * Never changed in place; a new state replaces the old Start under the same key, which keeps
+     * the anchor's position in the insertion order.
      */
     private static final class Start<P> {
         final boolean pending;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Stores the state under the anchor, creating the id's map on first use, and marks the data
+     * dirty. Not synchronized itself; like find, it is only called with the lock held.
+     */
+    private void store(String id, int anchorChunkX, int anchorChunkZ, Start<P> start) {
+        this.starts.computeIfAbsent(id, key -> new LinkedHashMap<>())
+                .put(ChunkKeyUtil.pack(anchorChunkX, anchorChunkZ), start);
+        func_76185_a();
+    }
+
+    /**
      * Null means either no start or a start without a plan; hasStart tells the two apart.
      */
     synchronized P getStoredPlan(String id, int anchorChunkX, int anchorChunkZ) {
@@ -72,6 +87,43 @@
         return find(id, anchorChunkX, anchorChunkZ) != null;
     }
 
+    /**
+     * Claims the anchor with a pending start. Returns false and changes nothing if the anchor
+     * already has a start, pending or finished, so two callers cannot both plan one anchor.
+     */
+    synchronized boolean beginStart(String id, int anchorChunkX, int anchorChunkZ, P plan) {
+        if (find(id, anchorChunkX, anchorChunkZ) != null) {
+            return false;
+        }
+        store(id, anchorChunkX, anchorChunkZ, new Start<>(true, plan));
+        return true;
+    }
+
+    /**
+     * Marks a pending start finished, keeping its plan. Returns false and changes nothing if the
+     * anchor has no start or its start is already finished.
+     */
+    synchronized boolean finishStart(String id, int anchorChunkX, int anchorChunkZ) {
+        Start<P> start = find(id, anchorChunkX, anchorChunkZ);
+        if (start == null || !start.pending) {
+            return false;
+        }
+        store(id, anchorChunkX, anchorChunkZ, new Start<>(false, start.plan));
+        return true;
+    }
+
+    /**
+     * Records that the anchor holds no structure, as a finished start without a plan. Returns
+     * false and changes nothing if the anchor already has a start; remove it first to replace it.
+     */
+    synchronized boolean recordEmptyAnchor(String id, int anchorChunkX, int anchorChunkZ) {
+        if (find(id, anchorChunkX, anchorChunkZ) != null) {
+            return false;
+        }
+        store(id, anchorChunkX, anchorChunkZ, new Start<>(false, null));
+        return true;
+    }
+
     /** Every stored plan of the structure, pending or finished. */
     synchronized List<P> getPlans(String id) {
         // A new list on each call, so callers can walk it after the lock is released.
@@ -86,6 +138,22 @@
             }
         }
         return plans;
+    }
+
+    /**
+     * Drops the anchor's start, pending or finished, so the anchor can be claimed again. Returns
+     * false and changes nothing if there was none. An id left without starts is dropped as well.
+     */
+    synchronized boolean removeStart(String id, int anchorChunkX, int anchorChunkZ) {
+        Map<Long, Start<P>> byAnchor = this.starts.get(id);
+        if (byAnchor == null || byAnchor.remove(ChunkKeyUtil.pack(anchorChunkX, anchorChunkZ)) == null) {
+            return false;
+        }
+        if (byAnchor.isEmpty()) {
+            this.starts.remove(id);
+        }
+        func_76185_a();
+        return true;
     }
 
     @Override
